getColorIndex promises the index of the closest palette colour, but for any colour that did not occur in the quantized image it usually returns -1, which arrives as the byte 0xFF. Callers that look up colours outside the source image, such as a background or highlight colour, get an index that points at no entry or at an unrelated last entry. Such colours should map to the nearest palette entry by RGB distance, as documented. -1 should remain only when the tree holds no colours at all. Indices for colours that did occur must stay exactly as they are.

The lookup runs through quantizeColor. It starts at the root and, at each node that is not a leaf, picks a child with findChild from one bit of each component. If that child slot is empty, it gives up and returns -1. mapColors never reaches that branch. Every pixel it maps was inserted by buildTree, so its path exists down to a leaf or to a node at m_leafLevel. Reductions only turn nodes into leaves and never cut a path above the point where the lookup stops. getColorIndex is different. It takes an arbitrary int, and any colour whose bits leave the paths laid down by the image hits the empty slot. The javadoc says it returns the index of the closest colour, and it does not.

A concrete case shows the size of the gap. Take an image holding only black (0,0,0) and white (255,255,255), with room for both in the palette. fillPalette walks children 0 to 7, so black gets index 0 and white gets index 1. Asking for (10,10,10) follows the black path while bits 7 to 4 are clear. At level 4, findChild tests bit 3, which is set in 10, so it asks for child 7. That slot is empty and the result is -1, returned as the byte 0xFF. For (200,200,200) the root sends it towards white, but at level 2 bit 5 is clear in 200, child 0 is missing, and again -1 comes back. After the change the first query returns 0, because black is 300 away in squared distance and white is 180075. The second returns 1, because white is 9075 away and black is 120000.

The fix belongs in the null-child branch of quantizeColor. When the path breaks, I search the palette leaves for the one whose colour lies closest to the query and return its index. The search uses the same leaf test as fillPalette, node.isLeaf() or a level equal to m_leafLevel. Every candidate is then a node that fillPalette gave an index, and the nodes below a level-m_leafLevel node are never considered. If the tree holds no leaf at all, the search finds nothing and -1 is still returned. That happens after deleteTree, which leaves a root with no children, or after building from an empty image.

The search starts from m_root, not from the node where the path broke. Searching only that node's subtree would be cheaper, but it is not the closest colour. The octree splits at fixed bit boundaries, so a query of 128 in one component sits next to 127 across the root split, while that subtree may hold only far away colours. Scanning the whole tree costs one pass over at most a palette's worth of leaves per miss. Hits cost nothing extra. That is acceptable for a per-colour lookup.

I considered routing misses through findNearestEntry, since the class already declares it for nearest-colour work. It is abstract, takes a float array, and is probably implemented by the subclass over its own palette copy. Calling it from the base class would tie the lookup to a format and behaviour the octree does not control. Comparing tree nodes directly keeps the answer consistent with the indices the tree itself hands out.

Distance needs care because OctColor holds components as Java bytes, with 128 to 255 stored as negatives. A signed difference would put 200 and 100 156 apart instead of 100. So OctNode gains a small method that takes the node's colour through getColor, masks every component with 0xFF, and sums the squared differences. Using getColor means the comparison is made against exactly the byte values fillPalette writes into the palette. The largest possible sum is three times 255 squared, which fits an int easily. getColor divides by m_count. Every leaf reached here had at least one colour added when it was created or reduced, so the division is safe. A single temporary OctColor is created per miss and reused across the walk, unlike fillPalette, whose tmpColor is passed down as null and created anew at every leaf.

Ties are broken with a strict comparison, so the first leaf met in child order wins. Since fillPalette numbers leaves in that same depth-first order, this is the lower palette index. The result is deterministic and needs no extra bookkeeping. As before, indices are meaningful only after fillPalette has run. A miss before that returns the index of the nearest leaf, which is still the default 0. That matches how hits behave today.

Nothing changes for colours that do have a path. The leaf test at the top of quantizeColor and the recursion are untouched, so mapColors and the subclass output stay identical. The javadocs of quantizeColor and getColorIndex need to state the new contract: the nearest entry for unseen colours, and -1 only for an empty tree. The comment on the null branch, which now says only that no node holds the colour, has to describe the fallback instead.

A test should build a tree from a tiny two-colour image and call fillPalette. It should then check that getColorIndex for the exact colours returns the same indices as before. It should check that the off-path queries above return 0 and 1 rather than 0xFF. A colour just across the root split from a palette colour should still find that colour. Finally, after deleteTree, any lookup should return -1.

@@ -208,7 +208,9 @@
     * Map a color to it's quantized equivalent.
     * @param node Start node.
     * @param color The color to map.
-    * @return The index to the quantized value
+    * @return The index to the quantized value.  A color whose path ends at a
+    * missing child maps to the nearest palette entry; -1 only if the tree
+    * holds no palette entries.
     */
    private int quantizeColor(final OctNode node,
                              final OctColor color)
@@ -228,8 +230,10 @@
        final OctNode childNode = node.getChild(childIndex);
        if (childNode == null)
        {
-         // No node holds this color.
-         index = -1;
+         // No node holds this color, so the closest palette entry stands in for it. -1 remains
+         // only for a tree that holds no colour at all.
+         final OctNode nearest = findNearestLeaf(m_root, color, null, new OctColor());
+         index = (nearest == null) ? -1 : nearest.getIndex();
        }
        else
        {
@@ -237,6 +241,43 @@
        }
      }
      return index;
+   }
+ 
+   /**
+    * Find the palette leaf whose colour is closest to a colour.
+    * @param node Current node.
+    * @param color The colour to match.
+    * @param best The closest leaf found so far, or null.
+    * @param tmpColor Temporary to hold node colours.  For reuse.
+    * @return The closest leaf, or null if the subtree holds none.
+    */
+   private OctNode findNearestLeaf(final OctNode node,
+                                   final OctColor color,
+                                   OctNode best,
+                                   final OctColor tmpColor)
+   {
+     if (node != null)
+     {
+       // Same leaf test as fillPalette, so only nodes that own a palette index are compared.
+       if (node.isLeaf()
+           || (node.getLevel() == m_leafLevel))
+       {
+         // A strict comparison keeps the earlier leaf on a tie, which has the lower index.
+         if ((best == null)
+             || (node.distanceTo(color, tmpColor) < best.distanceTo(color, tmpColor)))
+         {
+           best = node;
+         }
+       }
+       else
+       {
+         for (int i = 0; i < 8; i++)
+         {
+           best = findNearestLeaf(node.getChild(i), color, best, tmpColor);
+         }
+       }
+     }
+     return best;
    }
  
    /**
@@ -445,7 +486,9 @@
    * defined by the DefaultRGB ColorModel. No dithering info used in quantization.
    *
    * @param color RGB color encoded as an int for the DefaultRGB ColorModel.
-   * @return The index for the closest color.
+   * @return The index for the closest color. A color that did not occur in the
+   * image maps to the nearest palette entry; -1 comes back only when the tree
+   * holds no colors.
    */
    public byte getColorIndex(final int color)
    {
@@ -726,6 +769,23 @@
      }
  
      /**
+      * Squared distance between this node's colour and another colour.
+      * @param color The colour to compare with.
+      * @param tmpColor Temporary to hold this node's colour.  For reuse.
+      * @return The sum of the squared component differences.
+      */
+     public int distanceTo(final OctColor color, final OctColor tmpColor)
+     {
+       // Compares the palette colour fillPalette writes for this node. Components are read as
+       // 0 to 255, so 200 and 100 are 100 apart and not 156.
+       final OctColor own = getColor(tmpColor);
+       final int dRed = (own.getRed() & 0xFF) - (color.getRed() & 0xFF);
+       final int dGreen = (own.getGreen() & 0xFF) - (color.getGreen() & 0xFF);
+       final int dBlue = (own.getBlue() & 0xFF) - (color.getBlue() & 0xFF);
+       return (dRed * dRed) + (dGreen * dGreen) + (dBlue * dBlue);
+     }
+ 
+     /**
       * Decrement child count.
       */
      public void decNumChild()
